An order list tab goes stale after the user opens an order's details and comes back. Paying for or otherwise changing an order there can move it to another status, yet the tab still shows it as before until the fragment is rebuilt. When the user returns from order details, the tab should fetch its list again. Returning from the logistics screen should not trigger a reload.

Today the list is fetched only once. onActivityCreated sets isViewCreated and calls loadData, which observes viewModel.listOrdersByStatus(status, ""). Both the pay button (btn_pay) and a plain row click call OrderDetailsActivity.start(activity, info.getId()). Nothing runs when the user comes back from that screen. An order that was unpaid when the list loaded stays in the unpaid tab after it is paid. The tab stays wrong until the user leaves the page and the fragment is recreated.

The fix belongs to this fragment. It knows when it sends the user to order details, so it also knows when a fresh copy of its list is worth fetching. I set a private flag just before each OrderDetailsActivity.start call. I then override onResume: if the flag is set and the fragment is ready (isViewCreated and userVisible), it clears the flag and calls loadData again. loadData already does everything needed. It observes a new request, sets a fresh adapter on non-empty data, or shows the empty view for null or empty data. I don't show the loading view again, so the old rows stay on screen until the new result arrives. I also considered reloading on every onResume. That would refetch after every trip to the background and after the logistics screen, which only displays tracking. Starting details for a result would need the other activity to change, and this task should stay inside this file.

On edge cases: the flag is only cleared when the reload actually goes ahead. If the fragment resumes while userVisible is false, the flag stays set and the next resume tries again. I don't call loadData blindly, because its early return would have swallowed the pending refresh. The logistics button deliberately leaves the flag alone. Each reload adds one more observer. Those observers are tied to getViewLifecycleOwner(), so they go away with the view. listOrdersByStatus probably returns a fresh LiveData per call, so an earlier observer should not fire again. This still has to be checked against the view model. Only the tab that launched the details screen refreshes. A sibling tab that should now contain the paid order refreshes when it next sends the user to details, or when it is recreated.

A test should check three things. Returning from order details, whether reached by the pay button or by a row click, triggers exactly one new listOrdersByStatus(status, "") request. Returning from logistics triggers none. A second plain resume afterwards triggers none.

For example, take a tab created with newInstance(1) that shows one order. The user taps pay, completes payment and goes back. Today the row is still there. With the change, onResume sees the flag and requests listOrdersByStatus(1, ""). If the server now returns an empty list, the tab shows "订单数据是空的！". If the user instead taps the logistics button and goes back, nothing is refetched, in both the current and the new version.

@@ -40,6 +40,10 @@
     private boolean isViewCreated;
     private int status;
     private Activity activity;
+    /**
+     * Set when order details is opened, since the order's status may change there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void loadData() {
@@ -64,6 +68,7 @@
                             // The pay button leads to order details, the same screen a row click
                             // opens.
                             case R.id.btn_pay:
+                                refreshOnReturn = true;
                                 OrderDetailsActivity.start(activity, info.getId());
                                 break;
                             default:
@@ -73,6 +78,7 @@
                     orderAdapter.setOnItemClickListener((adapter, view, position) -> {
                         //点击订单项
                         OrderInfo info = (OrderInfo) adapter.getItem(position);
+                        refreshOnReturn = true;
                         OrderDetailsActivity.start(activity, info.getId());
                     });
                 } else {
@@ -92,6 +98,18 @@
         showLoadingView();
         isViewCreated = true;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paying or otherwise changing an order in its details can move it to another status,
+        // so the list is fetched again when the user comes back from that screen. The flag is
+        // kept until loadData can actually run.
+        if (refreshOnReturn && isViewCreated && userVisible) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
